Fetching the invite code always shows a progress indicator and always toasts on a missing network, a failed request or an empty reply. That suits a fetch the user starts, but it gets in the way when the screen only wants to refresh the code in the background, for example when it comes back into view. Callers need a way to ask for a quiet fetch: no progress indicator and no toasts, while a found code is still delivered to the view and a token-failure reply still logs the user out. Existing calls must behave exactly as they do today.

Today `getPersonalShareTelNum` does the same thing on every call. It checks the network. If that check fails it toasts "没有网络". Otherwise it builds the params, calls `mView.showProgress()` and posts. In `onFailure` it logs, dismisses the progress and toasts "获取失败". In `onSuccess` it dismisses the progress, logs out on the exact body "120", toasts "没有更多数据" for a body of two characters or fewer, and otherwise parses the body and passes the invite code to `loadingResult(true, ...)`. A caller cannot get the code without that visible feedback.

That is the gap. A background refresh, such as re-reading the code when the share screen resumes, would make a spinner flash and could stack toasts for conditions the user did not ask about. The activity would have to work around the presenter to avoid it, and it has no hook to do so.

I want a single flag that decides whether the fetch gives visible feedback. The existing one-argument method keeps its signature and forwards with the flag on. The activity calls `new PersonalShareTelNumPresenter(this, this).getPersonalShareTelNum(...)` with one argument, so that call compiles as before and behaves exactly as before. A second public overload takes `userid` and a `boolean showFeedback`. The parameter has to be `final` because the anonymous `RequestCallBack` reads it, and the file's style is pre-lambda Java.

I looked at other options. One is a field on the presenter set through a setter. It would put mode on a presenter that callers create freshly for each call, as the activity does, and a request in flight could see the field change under it. Another is to route quiet failures through `loadingResult(false, ...)`. That would change what the view receives today. The existing comment points out that the first argument is always true, and the activity's handling of false is unknown. A per-call parameter captured by the callback is the smallest change that cannot leak between requests.

With the flag off, the fetch skips every piece of UI feedback: `showProgress`, both `dissmissProgress` calls and all three toasts. I guard the dismissals as well as the show. The view may be showing progress for some other operation, and a quiet request that never showed progress should not hide it. That also keeps the pairing the old comment describes: progress is dismissed only by a request that showed it. That comment and the header comment now describe only the feedback case, so I reword both. The `onFailure` comment and the comment above the short-body branch also say a toast is shown unconditionally, so they get the same correction.

Some things stay the same in quiet mode. The "120" branch still creates a `LogOutPresenter` and calls `LogOut()`. A rejected token is not feedback that can be skipped, and a background refresh is exactly where an expired token would be found. `loadingResult(true, code)` is still called for a parsed code, because delivering the result is the point of the fetch. `Log.e` in `onFailure` and `Log.i` in `onSuccess` stay unconditional, since they go to the log and not to the user. The URL, the headers, the body parameter and the parsing are untouched, so the server sees the same request.

Here is an example. `getPersonalShareTelNum("42")` with a reply of `{"invitecode":"AB12"}` shows progress, dismisses it and calls `loadingResult(true, "AB12")`, both now and after the change. `getPersonalShareTelNum("42", false)` with the same reply shows no progress, dismisses none and still calls `loadingResult(true, "AB12")`. A quiet call that gets `{}` produces nothing at all: no toast and no result. The same quiet call with no network also produces nothing. The one-argument call in those two cases still toasts "没有更多数据" and "没有网络" respectively.

There are a few edge cases. A quiet request whose body lacks `invitecode` behaves as it does today: `getString` throws, the stack trace is printed and the view gets nothing. The flag does not touch that path. A quiet request answered with "120" logs the user out even though nothing was shown first. I think that is right, but the logout presenter probably gives its own feedback, and that should still be checked. If a quiet and a loud request overlap, each captures its own flag, so the loud one still shows and dismisses its progress correctly.

A test should fix several things. With the flag on, the sequence of view calls must be identical to the one-argument method's for success, empty body, failure and no network. With the flag off, `showProgress`, `dissmissProgress` and `showToast` are never called in any of those paths. With the flag off, `loadingResult(true, code)` is still called for a valid body. For "120", logout happens in both modes. A mock `IShareView` and a stubbed network check would cover this, though the `HttpUtils` call probably needs to go through a fake to drive both callbacks.

The one-argument method is now just a delegate, so existing behaviour is unchanged by construction. Nothing about callers, texts, defaults or the order of the remaining calls changes. Adding the overload is the only change visible from outside, and its name and parameter are what a caller using the quiet mode will write.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite code for a user and passes it to the IShareView. The steps are a connectivity
  * check, the isApp and tokenId headers, a POST, and then, on the reply, progress dismissal, logout
- * on the exact body "120", and parsing only of bodies longer than two characters.
+ * on the exact body "120", and parsing only of bodies longer than two characters. A quiet fetch
+ * skips the progress indicator and the toasts but still logs out and still delivers the result.
  */
 package com.landelio.car.presenter;
 
@@ -31,7 +32,20 @@
         this.mView = mView;
     }
 
+    /**
+     * Fetches the invite code with the progress indicator and toasts shown.
+     */
     public void getPersonalShareTelNum(String userid) {
+        getPersonalShareTelNum(userid, true);
+    }
+
+    /**
+     * Fetches the invite code. With showFeedback false the request runs quietly: no progress
+     * indicator is shown or dismissed and no toast is shown for a missing network, a failed
+     * request or an empty reply. A found invite code still reaches loadingResult, and a "120"
+     * reply still logs out.
+     */
+    public void getPersonalShareTelNum(String userid, final boolean showFeedback) {
 
         if (NetWorkUtil.isAvailableNetWork(context)) {
             RequestParams params = new RequestParams();
@@ -39,31 +53,39 @@
             params.addHeader("tokenId", MyApplication.getInstance().getME().getTokenId());
             params.addBodyParameter("userid", userid);
             String url = ConstantHelper.IP + "/secreq/invite!getInviteCodeByUserId.do";
-            // Progress is shown after the params are built but before the send, so each request
-            // that reaches the send has its progress dismissed by one of the two callbacks.
-            mView.showProgress();
+            // With feedback on, progress is shown after the params are built but before the send,
+            // so each request that reaches the send has its progress dismissed by one of the two
+            // callbacks. A quiet request neither shows nor dismisses it, so it leaves alone any
+            // progress that another operation of the view is showing.
+            if (showFeedback) {
+                mView.showProgress();
+            }
 
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String msg) {
-                    // On failure the message is logged and a failure toast is shown; loadingResult
-                    // is not called.
+                    // On failure the message is always logged; the failure toast is shown only with
+                    // feedback on. loadingResult is not called.
                     Log.e("获取接口异常:", msg);
-                    mView.dissmissProgress();
-                    mView.showToast("获取失败");
+                    if (showFeedback) {
+                        mView.dissmissProgress();
+                        mView.showToast("获取失败");
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.i("onSuccess", responseInfo.result);
-                    mView.dissmissProgress();
+                    if (showFeedback) {
+                        mView.dissmissProgress();
+                    }
                     if (null != responseInfo.result && "120".equals(responseInfo.result)) {//token 验证失败
                         // 登出操作
                         LogOutPresenter logOut = new LogOutPresenter(context);
                         logOut.LogOut();
                     } else {
-                        // A body of two characters or fewer, such as "{}", shows a no-more-data
-                        // toast instead of reaching the parser.
+                        // A body of two characters or fewer, such as "{}", never reaches the parser;
+                        // with feedback on it shows a no-more-data toast instead.
                         if (responseInfo.result != null && responseInfo.result.length() > 2) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -77,13 +99,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            mView.showToast("没有更多数据");
+                            if (showFeedback) {
+                                mView.showToast("没有更多数据");
+                            }
                         }
                     }
                 }
             });
         } else {
-            mView.showToast("没有网络");
+            if (showFeedback) {
+                mView.showToast("没有网络");
+            }
         }
 
     }
